The playback controls (pause, start, seekTo and setVolume) check that a player is registered and then look it up and call it without holding the map's lock. The error and completion callbacks and stop can remove and release that same player in between. The control then crashes with a NullPointerException or calls a released player. The prepared and buffering callbacks have the same problem. The prepared callback can also ask a player for its duration after stop has released it. Each control should act on a registered, unreleased player or do nothing.

The class keeps every MediaPlayer in a TreeMap keyed by audio session id, and all writes to that map happen under synchronized (mediaPlayerMap). The put in prepare takes the lock. So does the remove in the containWithRemoveId supplier, and so does the remove in stop. The reads do not follow the same rule. pause, seekTo, setVolume and start each call mediaPlayerMap.isEmpty() and then getFirstEntry(mediaPlayerMap).getValue() with no lock held, and then they call the player. The prepared and buffering listeners call mediaPlayerMap.containsKey(id) without the lock too.

That leaves a window that really occurs. MediaPlayer delivers its listener callbacks on the looper thread the player was created on, while the controls are called from whatever thread drives the action. Suppose one player is registered and its track finishes. onCompletion takes the lock, removes the entry, leaves the lock and calls release(). Suppose pause() runs at the same moment. It can pass isEmpty() before the removal and then reach getFirstEntry after it. getFirstEntry returns null for an empty map, so .getValue() throws a NullPointerException. If the timing is slightly different, getValue() returns the player just before the removal and pause() calls pause() on a released MediaPlayer, which throws IllegalStateException. stop() on another thread produces the same two outcomes, since it also removes under the lock and releases outside it.

There is a quieter problem as well. TreeMap is not safe for concurrent reads and writes. The unlocked isEmpty, containsKey and entrySet copy can observe the tree half-restructured. Copying the entry set while another thread removes a node can also throw ConcurrentModificationException from the iterator inside the ArrayList constructor.

The fix I want keeps the existing ownership rule. A path that removes an entry under the lock owns the player and releases it. A path that finds the entry under the lock may use the player for as long as it keeps the lock. If each control does its lookup and its single call on the player inside one synchronized (mediaPlayerMap) block, there are only two orderings. Either the control goes first, and the remover waits on the lock until the pause, start, seekTo or setVolume call has returned. Or the remover goes first, the entry is gone, and the control finds either the next-lowest player or nothing. Releasing outside the lock stays safe, because once the entry is removed no control can reach that player again.

To keep the controls short and free of the null that getFirstEntry can return, I add a small private helper. It returns the value of the first entry, or null when the map is empty. Its comment states that callers hold the lock across the lookup and the use. getFirstEntry itself stays as it is. Only its comment changes, because the sentence "so callers check isEmpty first" stops being true once the controls check the helper's null instead. The unlocked isEmpty() fast path in the controls goes away. It was an unsynchronized read of the TreeMap, and the null check under the lock makes it redundant.

I considered the alternative the code already suggests, the pattern stop() uses: fetch the player under the lock and call it outside. That is correct for stop, because stop removes the entry and owns the player afterwards. For the controls it would reopen the same window, because the player stays in the map and any remover could release it right after the lock is dropped. Holding the lock across a single MediaPlayer call is cheap. pause, start, setVolume and the asynchronous seekTo return promptly and never invoke our listeners synchronously, because MediaPlayer posts those through its handler. So a listener on the looper thread cannot deadlock against a control that is holding the lock. The lock is reentrant as well. If a base-class dispatch on the same thread ends up calling start(), that nested call simply re-enters.

The listeners need the same care. onPrepared checks containsKey(id) and then calls mediaPlayer.getDuration() for the dispatch. If stop() removes and releases the player between those two steps, getDuration() throws on a released player. I move both the membership check and the duration read inside one synchronized block, store the result in locals, and call dispatchOnPrepared outside the lock. Keeping the dispatch outside matters because I do not control what the base class does in its dispatch methods. Holding our lock while foreign code runs is what would invite a deadlock. onBufferingUpdate only needs the membership check locked, and its dispatch likewise runs after the block. The existing comment in onPrepared stays, with a sentence added that explains why the duration is read under the lock. The value passed is still the int from getDuration(), so dispatchOnPrepared receives the same type and value as before.

Some things stay exactly as they are. stop() keeps its unlocked fast check, its locked double-check and its release outside the lock, and its comment remains accurate. containWithRemoveId, the error and completion listeners and the catch block in prepare are already correct, because they remove under the lock before they release. The percent / 100f conversion in the buffering listener, the (int) msec narrowing in seekTo and the same volume applied to both channels all carry over unchanged into the locked versions.

Here is a concrete case. A single player with session id 7 is registered and playing, and it reaches the end of its track. Today, if pause() passes isEmpty() just before onCompletion removes id 7, getFirstEntry returns null and the caller gets a NullPointerException. If pause() instead reads the entry just before the removal, it calls pause() on a player that onCompletion then releases, or has already released, and the result is an IllegalStateException. With the change, pause() either holds the lock first, pauses the live player and returns, after which onCompletion removes and releases it. Or it takes the lock after the removal, sees the helper return null and returns without doing anything. In no ordering does a released player get called.

A second case involves two players with ids 3 and 9. One thread calls stop(), which removes 3. Another thread calls setVolume(0.5f) at the same moment. Today setVolume may copy the entry set while stop is restructuring the tree. It may get a ConcurrentModificationException, or it may get player 3's entry and set the volume on a player that stop() then stops and releases. With the change, setVolume takes the lock either before stop's remove, and adjusts player 3 while it is still alive, or after it, and adjusts player 9 as the new lowest key.

A test should pin down a few things. The controls return quietly when the map is empty, with no NullPointerException. After stop() has removed the only player, each control makes no calls on that player. When an onPrepared callback races a stop(), it neither dispatches nor reaches getDuration() on the released player. With two registered players, the controls act on the lowest session id both before and after the lowest one is removed. Reproducing the interleaving needs a MediaPlayer test double that can block inside a call, together with a second thread that performs the removal.

@@ -32,13 +32,23 @@
 
     /**
      * Copies the entry set into a list and takes index 0, which is the lowest key for the TreeMap
-     * field. It returns null for a null or empty map, so callers check isEmpty first.
+     * field. It returns null for a null or empty map, so callers check the result for null.
      */
     private <K, V> Map.Entry<K, V> getFirstEntry(Map<K, V> map) {
         if (map == null || map.isEmpty()) return null;
         return new ArrayList<Map.Entry<K, V>>(map.entrySet()).get(0);
     }
 
+    /**
+     * Returns the player with the lowest session id, or null when none is registered. Callers hold
+     * the lock on mediaPlayerMap for both this lookup and the call they make on the player, so an
+     * error, completion or stop on another thread cannot remove and release it in between.
+     */
+    private MediaPlayer getFirstPlayer() {
+        Map.Entry<Integer, MediaPlayer> entry = getFirstEntry(mediaPlayerMap);
+        return entry == null ? null : entry.getValue();
+    }
+
     @Override
     public void init() {
 
@@ -51,9 +61,11 @@
 
     @Override
     public void pause() {
-        if (mediaPlayerMap.isEmpty()) return;
-        MediaPlayer mediaPlayer = getFirstEntry(mediaPlayerMap).getValue();
-        mediaPlayer.pause();
+        synchronized (mediaPlayerMap) {
+            MediaPlayer mediaPlayer = getFirstPlayer();
+            if (mediaPlayer == null) return;
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -101,16 +113,27 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Skipped once stop or an error has removed the entry, so a player that is no
-                    // longer tracked reports nothing.
-                    if (mediaPlayerMap.containsKey(id)) {
-                        dispatchOnPrepared(receiveId, mediaPlayer.getDuration());
+                    // longer tracked reports nothing. The duration is read under the same lock as
+                    // the check, so stop cannot release the player between the two.
+                    boolean registered;
+                    int duration = 0;
+                    synchronized (mediaPlayerMap) {
+                        registered = mediaPlayerMap.containsKey(id);
+                        if (registered) duration = mediaPlayer.getDuration();
+                    }
+                    if (registered) {
+                        dispatchOnPrepared(receiveId, duration);
                     }
                 }
             });
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    if (mediaPlayerMap.containsKey(id)) {
+                    boolean registered;
+                    synchronized (mediaPlayerMap) {
+                        registered = mediaPlayerMap.containsKey(id);
+                    }
+                    if (registered) {
                         // MediaPlayer gives percent as 0 to 100, and the base class receives a
                         // fraction; for example, 45 becomes 0.45f.
                         dispatchOnBufferingProgress(receiveId, percent / 100f);
@@ -140,26 +163,32 @@
 
     @Override
     public void seekTo(long msec) {
-        if (mediaPlayerMap.isEmpty()) return;
-        MediaPlayer mediaPlayer = getFirstEntry(mediaPlayerMap).getValue();
-        // The long position is narrowed to int milliseconds because MediaPlayer.seekTo takes an
-        // int.
-        mediaPlayer.seekTo((int) msec);
+        synchronized (mediaPlayerMap) {
+            MediaPlayer mediaPlayer = getFirstPlayer();
+            if (mediaPlayer == null) return;
+            // The long position is narrowed to int milliseconds because MediaPlayer.seekTo takes
+            // an int.
+            mediaPlayer.seekTo((int) msec);
+        }
     }
 
     @Override
     public void setVolume(float volume) {
-        if (mediaPlayerMap.isEmpty()) return;
-        MediaPlayer mediaPlayer = getFirstEntry(mediaPlayerMap).getValue();
-        // The same value is applied to both the left and right channels.
-        mediaPlayer.setVolume(volume, volume);
+        synchronized (mediaPlayerMap) {
+            MediaPlayer mediaPlayer = getFirstPlayer();
+            if (mediaPlayer == null) return;
+            // The same value is applied to both the left and right channels.
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
     public void start() {
-        if (mediaPlayerMap.isEmpty()) return;
-        MediaPlayer mediaPlayer = getFirstEntry(mediaPlayerMap).getValue();
-        mediaPlayer.start();
+        synchronized (mediaPlayerMap) {
+            MediaPlayer mediaPlayer = getFirstPlayer();
+            if (mediaPlayer == null) return;
+            mediaPlayer.start();
+        }
     }
 
     @Override
